The touch handling in the UI controller view is harder to follow than it needs to be. One method maps the Android action to the view's press, move or release code. The same method also picks which pointers an event concerns and walks the touch areas. The choice of pointers rests on a three-part negative condition that is easy to misread. The constructors repeat their setup, and outside code reaches into the area list's internals. The code should be reorganised so that each of these jobs is stated once and plainly. Every touch, key and return value must behave exactly as it does today.

Today onTouchEvent does three jobs in one body. It turns the masked Android action into one of ACTION_PRESS, ACTION_MOVE or ACTION_RELEASE with a switch, and returns false from the default branch. It then loops over every pointer and skips most of them with a single condition. Finally, for each pointer it keeps, it walks subViews.areas and calls onAction on every area whose hits test passes. These jobs are unrelated, and packing them together makes the method the hardest part of the class to read.

The weakest spot is the skip condition: uiAction != ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && p != event.getActionIndex(). It reads as "continue unless this is a move, or a cancel, or the changed pointer". It only makes sense together with the comment above it and the comment inside the switch, which explains that a cancel reaches every pointer "because the index test below is skipped for it". So the cancel rule is described in one place and enforced in another. Its meaning is also inverted: the loop visits every pointer just to throw away all but one for press and release. The plain statement is this. A move or a cancel concerns every pointer. A press or release concerns only the pointer at the action index. I want the code to say exactly that.

My plan is to pull the switch out into a small private static method that maps an action to the UI code. For anything it does not handle it returns a private sentinel, NO_ACTION, set to -1. That value cannot collide with the public codes 100, 101 and 102. onTouchEvent then returns false when it gets the sentinel, just as the old default branch did. After that the method branches explicitly. For a move or a cancel it loops over all pointers. Otherwise it hands over only event.getActionIndex(). A small private helper, dispatchPointer, reads the pointer's coordinates and id and passes them on. The cancel comment moves to the branch that actually treats a cancel specially, so the explanation sits next to the code it explains.

The area walk itself belongs to AreaList, which already owns the list. I am giving AreaList a package-level dispatch method that takes the action, the coordinates and the pointer id, and calls onAction on every area that hits. The comment about trying areas in insertion order, with overlapping areas all receiving the event, moves with that loop. I am also adding an add method, so addSubView no longer reaches into subViews.areas. getElement and getElemetsSize keep their names and behaviour, since other code may rely on them.

I considered keeping the loop and only rewriting the condition positively, for example "if it is a move or a cancel, or p is the action index". That is a smaller change, but the method still mixes three jobs and still visits pointers only to reject them. I also considered a table lookup in place of the action switch. With only six cases a switch that returns directly is shorter and clearer, and it matches the switch style already used in getHalKeyCode.

The two constructors both call setFocusableInTouchMode(true). The first carries the comment that explains why, and the second repeats the call without it. I am moving that setup into a private init method that both constructors call, and the comment goes with it. If more setup is ever needed it will then be written once, and the reason for the focus setting sits in one place.

Two examples show what the new code must keep. Take an ACTION_POINTER_DOWN with two pointers down and action index 1. Today the loop skips p = 0 because the action is neither a move nor a cancel and 0 differs from 1. It dispatches p = 1 as ACTION_PRESS with that pointer's x, y and id. After the change the press branch calls dispatchPointer with index 1 directly, and the areas receive the same single call. Now take an ACTION_CANCEL with two pointers. Today both pass the skip test, because action equals ACTION_CANCEL, and each is sent as ACTION_RELEASE. After the change the cancel takes the all-pointers branch and both are sent as ACTION_RELEASE again.

Some actions fall outside the switch, such as ACTION_HOVER_MOVE or ACTION_SCROLL. Today they hit the default branch and the method returns false before touching any area. After the change the mapping returns NO_ACTION and onTouchEvent returns false at the same point, again without dispatching. Every handled action still returns true, which keeps later move and up events coming to this view. That comment stays where it is.

One edge case needs a check. The old loop could never index past getPointerCount(), while the new press and release branch reads event.getActionIndex() directly. For ACTION_DOWN, ACTION_UP and the pointer variants, Android guarantees the action index is a valid pointer index, so this is safe. For ACTION_MOVE and ACTION_CANCEL the index is not used. Only the press and release branch relies on it, so the guarantee covers every case where it matters.

Callers are unaffected. The game's subclass overrides onTouchEvent and calls super.onTouchEvent(event), and it adds its full-screen area through addSubView. The touch area compares the action code against the public ACTION_PRESS, ACTION_MOVE and ACTION_RELEASE constants, and it scales coordinates by the static width and height. None of these names or values change. The sentinel is private, and the new helpers are private or package-level, so no subclass can come to depend on them by accident.

Nothing else in the file needs to follow. changeUIStatus, getHalKeyCode, onSizeChanged and the abstract engine callbacks are untouched. The header comment still describes the class correctly: it maps each pointer action to a code and hands it to the areas that contain the point.

A test should pin down the behaviour above with a recording fake area and synthetic MotionEvents. A pointer-down with two pointers should reach only the changed pointer. A move should reach every pointer. A cancel should send ACTION_RELEASE for every pointer. A hover event should return false and dispatch nothing. Two overlapping areas should both receive a press, in the order they were added.

@@ -25,6 +25,8 @@
 	public static final int ACTION_RELEASE = 100;
 	public static final int ACTION_PRESS = 101;
 	public static final int ACTION_MOVE = 102;
+	/** Returned by the action mapping for pointer actions the view does not handle. */
+	private static final int NO_ACTION = -1;
 
 	/** The size of the view, set once it is laid out. */
 	public static int width;
@@ -49,22 +51,41 @@
 		public int getElemetsSize() {
 			return areas.size();
 		}
+
+		void add(NeoUIArea _area) {
+			areas.add(_area);
+		}
+
+		/**
+		 * Hands one pointer's action to every area that contains the point. Areas are tried in the
+		 * order they were added, and overlapping areas all receive the event; none stops the others.
+		 */
+		void dispatch(int _uiAction, float _x, float _y, int _pointerId) {
+			for (NeoUIArea area : areas)
+				if (area.hits(_x, _y))
+					area.onAction(_uiAction, _x, _y, _pointerId);
+		}
 	}
 
 	public NeoUIControllerView(Context context) {
 		super(context);
+		init();
+	}
+
+	public NeoUIControllerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/** Setup shared by both constructors. */
+	private void init() {
 		// Lets the view keep focus in touch mode, so key presses still reach it after the screen
 		// has been touched.
 		setFocusableInTouchMode(true);
 	}
 
-	public NeoUIControllerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setFocusableInTouchMode(true);
-	}
-
 	public void addSubView(NeoUIArea _area) {
-		subViews.areas.add(_area);
+		subViews.add(_area);
 	}
 
 	public void changeUIStatus(int _uiStatus) {
@@ -109,33 +130,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int uiAction;
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN: uiAction = ACTION_PRESS; break;
-		case MotionEvent.ACTION_MOVE: uiAction = ACTION_MOVE; break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		// A cancel is sent as a release for every pointer, because the index test below is skipped
-		// for it.
-		case MotionEvent.ACTION_CANCEL: uiAction = ACTION_RELEASE; break;
+		int uiAction = toUIAction(action);
 		// Hover, scroll and other actions are not consumed; the view returns false for them.
-		default: return false;
-		}
-		for (int p = 0; p < event.getPointerCount(); p++) {
-			// A press or release concerns only the pointer that changed; a move, every pointer.
-			if (uiAction != ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && p != event.getActionIndex())
-				continue;
-			float x = event.getX(p), y = event.getY(p);
-			// Areas are tried in the order they were added, and overlapping areas all receive the
-			// event; none stops the others.
-			for (NeoUIArea area : subViews.areas)
-				if (area.hits(x, y))
-					area.onAction(uiAction, x, y, event.getPointerId(p));
+		if (uiAction == NO_ACTION)
+			return false;
+		if (uiAction == ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			// A move concerns every pointer, and a cancel is sent as a release for every pointer.
+			for (int p = 0; p < event.getPointerCount(); p++)
+				dispatchPointer(event, p, uiAction);
+		} else {
+			// A press or release concerns only the pointer that changed.
+			dispatchPointer(event, event.getActionIndex(), uiAction);
 		}
 		// Returning true for the actions it handles keeps the later move and up events coming to
 		// this view.
 		return true;
+	}
+
+	/** The press, move or release code for an Android pointer action, or NO_ACTION for any other. */
+	private static int toUIAction(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: return ACTION_PRESS;
+		case MotionEvent.ACTION_MOVE: return ACTION_MOVE;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL: return ACTION_RELEASE;
+		default: return NO_ACTION;
+		}
+	}
+
+	/** Hands the action of the pointer at index _p to the areas under it. */
+	private void dispatchPointer(MotionEvent event, int _p, int _uiAction) {
+		float x = event.getX(_p), y = event.getY(_p);
+		subViews.dispatch(_uiAction, x, y, event.getPointerId(_p));
 	}
 
 	public abstract void onInitialize();
